Filtering a batch details query on a single field currently means assembling a whole map of optional values before touching the request builder, and setting filters a second time discards the first set. Let callers supply filters one key at a time, in the same chained style as the other settings, keeping the filters already set. Maps that callers pass in must stay untouched, and existing calls must behave as they do today.

The builder holds the filters as one `Optional<Map<String, Optional<String>>>`, and the plain setter wraps whatever map it is given with `Optional.ofNullable`. That is replacement, not accumulation. A caller who wants one filter has to create a map, wrap the value in an Optional and pass the whole thing in. If one filter is always wanted and another depends on a condition, the map has to be kept outside the chain until both are known.

I want a builder method that takes a key and a value and merges them into what is already set. Changing `parameters` itself to merge would be shorter, but it would alter the result for anyone who calls it twice and expects the second map to win, so it keeps its meaning. The new method is called `parameter`, the singular of the existing setter. It comes in two forms, one taking an `Optional<String>` and one taking a plain `String`, because the map's values are Optionals while most callers will have a plain string in hand.

The main trap is ownership of the map. The setter stores the caller's reference directly, so calling `put` on it would change an object the caller still owns, and would throw if that object came from `Map.of`. A request built earlier from the same builder probably holds the same reference too. So each call copies the current entries into a fresh `HashMap`, puts the new entry and replaces the field. The copy costs a little per call, which is negligible for a handful of filters. It does not preserve the iteration order of an ordered map passed in earlier, which I accept because filters are looked up by key. A comment on the field should state the rule, so that nobody later optimises the copy away.

Take `parameters(Map.of("status", Optional.of("settled")))` followed by `parameters(Map.of("currency", Optional.of("USD")))`. The builder ends up with only `currency`, and that stays so. With the new method, `parameter("status", "settled").parameter("currency", "USD")` ends up with both keys. Repeating a key overwrites it: `parameter("status", "settled").parameter("status", "open")` leaves one entry whose value is `Optional.of("open")`. A String variable that is null keeps its key with an empty value, which the map type already allows. A bare `null` literal is ambiguous between the two forms and needs a cast.

The field still starts as `Optional.empty()`, so the client calls that pass `ListBatchDetailsOrgRequest.builder().build()` still carry no filters. Tests should pin down that two different keys accumulate, that a repeated key takes the later value, and that adding to an immutable map passed through `parameters` works and leaves that map as it was. One more should build a request, add a filter to the same builder, and check that the first request's filters have not changed.

@@ -158,6 +158,10 @@
 
     private Optional<Integer> limitRecord = Optional.empty();
 
+    /**
+     * May refer to a map that the caller or an already built request still holds. It is therefore
+     * replaced as a whole and never modified in place.
+     */
     private Optional<Map<String, Optional<String>>> parameters = Optional.empty();
 
     private Optional<String> sortBy = Optional.empty();
@@ -247,6 +251,26 @@
       return this;
     }
 
+    /**
+     * Adds one filter to those already set, or replaces the value if the key is present. The
+     * current entries are copied into a new map, so a map passed to parameters earlier is left
+     * as it was. A later call to parameters replaces every filter added here.
+     */
+    public Builder parameter(String key, Optional<String> value) {
+      Map<String, Optional<String>> updated = new HashMap<>();
+      this.parameters.ifPresent(updated::putAll);
+      updated.put(key, value);
+      this.parameters = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Wraps the value with ofNullable, so a null value keeps the key with an empty value.
+     */
+    public Builder parameter(String key, String value) {
+      return parameter(key, Optional.ofNullable(value));
+    }
+
     @JsonSetter(
         value = "sortBy",
         nulls = Nulls.SKIP
